When the list scrolls and row views get reused, a picture row can keep the "01:05"-style duration left over from a video row. A video row can also have its thumbnail replaced by an image that was still loading. Each row should only ever show its own media.

onBindViewHolder writes only part of the row for each media type. The image case loads the path into cover_img through Glide and never touches duration_time. The video case sets the bitmap and the duration text but does nothing about Glide. The default case touches nothing. RecyclerView hands back holders that were bound before. So a holder that last showed a video with a stored duration of 65000 still reads "01:05" after it is bound to an image. A holder that last started an image load and is now bound to a video gets its thumbnail from setImageBitmap. When the old request finishes, Glide still writes the old picture into cover_img, because nothing cancelled that request.

Every case has to leave the row in a complete state. For the image case, that means clearing the duration text before the Glide call. For the video case, it means asking Glide to clear cover_img before setting the bitmap, which cancels any pending request on that view. The default case should clear both the picture and the text so an unknown type does not show leftovers. I could override onViewRecycled instead, but writing each field in the bind keeps all the per-type rules in one switch. Glide.with(context) is already how the file reaches Glide, so clear(View) on that same manager fits. I set the text to an empty string rather than hiding the view, because the layout's visibility rules are probably designed around the text always being present.

Clearing a view with no request on it is harmless. For the default case I still call setImageDrawable(null) explicitly, because clear may leave the view alone when no request was ever attached. Video rows still show exactly what they show today, and secToTime stays the same. The class comment should also say that rows are fully reset on each bind.

A test should bind one holder to a video with duration 65000 and then to an image. Today duration_time keeps "01:05"; afterwards it is empty. A second test should bind a holder to an image and then to a video, and check that the thumbnail bitmap stays once the Glide load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaBeans as RecyclerView rows inflated from media_list_item. Images load by path through
  * Glide with a center crop. Videos show their stored thumbnail plus a duration text built by
- * secToTime. Tapping a row passes its bean to the registered MediaOnItemClickListener. The adapter
+ * secToTime; image rows clear that text and video rows cancel any image load still pending on a
+ * reused row, so recycled rows show nothing from their previous bean. Tapping a row passes its
+ * bean to the registered MediaOnItemClickListener. The adapter
  * owns its list, which is refilled by setData or extended by addItem, and each of these redraws
  * every row.
  */
@@ -47,18 +49,26 @@
 
         switch (mediaBeans.get(position).getMediaType()) {
             case image:
+                // A recycled holder may still carry the duration text of a video row.
+                holder.duration_time.setText("");
                 Glide.with(context)
                         .load(mediaBeans.get(position).getImages().getPath())
                         .centerCrop()
                         .into(holder.cover_img);
                 break;
             case video:
+                // Cancel an image load still pending on this recycled holder; otherwise it can
+                // finish later and replace the video thumbnail.
+                Glide.with(context).clear(holder.cover_img);
                 holder.cover_img.setImageBitmap(mediaBeans.get(position).getVideo().getThumbnail());
                 // Only video rows set the duration text; the stored duration goes through
                 // secToTime before display.
                 holder.duration_time.setText(secToTime(mediaBeans.get(position).getVideo().getDuration()));
                 break;
             default:
+                Glide.with(context).clear(holder.cover_img);
+                holder.cover_img.setImageDrawable(null);
+                holder.duration_time.setText("");
                 break;
         }
         holder.itemView.setOnClickListener(view -> {
